A "cancel" nudge event freezes the nudge instead of clearing it. The animation view stays on screen at its first frame, and the game button can be left with its no-paw icon. A cancel that arrives just after a "match" or "prev_match" event can also be overtaken by the nudge it should stop, and the two nudges can run over each other.

Cancelling should remove the nudge and restore the normal button. A new nudge should replace the current one, the button icon should always fit what is playing, and unregistering from the event bus should stop any nudge.

The nudge is a chain of two Lottie views placed around the game button. `playNudgeStart` shows `nudgeStart`, swaps the button to `ThemeHelper.getGameIconNoPaw()` and plays. When the start view ends, its listener puts back `ThemeHelper.getMatchGameIcon()`, hides the start view and plays `nudgeEnd`, which hides itself when it finishes. `playPrevNudge` does the same with `prevNudgeStart` and `prevNudgeEnd`.

All the cleanup therefore lives in the `onAnimationEnd` callbacks. The "cancel" branch of `onMessageEvent` calls `cancelAnimation()` on the four views and sets their `progress` to 0, but it touches neither `visibility` nor the button icon. The `onAnimationCancel` overrides in all four listeners are empty, so nothing else does that work either.

Take a "match" event followed by a "cancel" while the start view is playing. Under the present lines, `nudgeStart` ends up with `progress` 0 and `visibility` still `VISIBLE`, and the button still has the no-paw icon. As far as I know, Lottie reports a cancel without reporting an end, so the icon stays wrong until something else redraws it. If a Lottie version did report an end on cancel, the start listener would make `nudgeEnd` visible, and the branch would then cancel that view too, so that its own listener hides it. Without such a report a still frame is left on screen.

The second gap is one of ordering. "match" and "prev_match" do not play directly; they launch a coroutine on `Dispatchers.Main`, which queues the work for a later turn of the main thread. The resulting job is thrown away. If "match" and "cancel" are delivered in the same turn, the cancel runs first, finds nothing playing, and the queued `playNudgeStart` then runs anyway.

The third gap is that the two nudges know nothing about each other. If "prev_match" arrives while `nudgeStart` is playing, both start views are visible. When `nudgeStart` ends, its listener restores the normal icon although `prevNudgeStart` may still be playing and needs the no-paw one. Each play method clears only its own pair's listeners, so this case is not covered today.

The smallest repair would be to add four `GONE` assignments and one icon reset to the cancel branch. That fixes the frozen frame but leaves the queued start and the overlap alone. It would also spread the rules for ending a nudge over five places: four listeners and the event handler. Filling in `onAnimationCancel` is no better, because `cancelAnimation()` is called on all four views, including views of a nudge that is not playing, and correctness would then depend on which callbacks the library fires on cancel.

What is missing is a notion of the nudge that is currently running. I introduce a private inner class, `NudgeRun`, that owns one start view and one end view and knows how to play and stop them. The listener class keeps at most one of these in `activeNudge`. Both public play methods become one-line calls that pass their own pair, so the duplicated listener code collapses into a single copy. `AnimatorListenerAdapter` from the platform replaces the empty overrides.

`NudgeRun.stop` removes the listeners before it calls `cancelAnimation()`. That order matters: whichever callbacks Lottie sends on cancel, none can start the end view again. It then rewinds and hides both views and redraws the button. For the "match" then "cancel" example, the result is `nudgeStart` at `progress` 0 with `visibility` `GONE`, and the button showing the normal match game icon.

For the queued start, `launchNudge` keeps the job in `pendingNudge`, and `stopNudge` cancels it. A "match" and "cancel" in the same turn now end with no nudge at all, because a coroutine cancelled before it is dispatched never runs its block. The block sets `pendingNudge` to null before playing, so that the stop inside `startNudge` does not cancel the job it is running in. If the activity is null, the safe call gives null and nothing is queued, which matches how that case behaves today.

Replacing works through the same path. `startNudge` calls `stopNudge` first, so "prev_match" during a running match nudge hides `nudgeStart` and `nudgeEnd`, then plays `prevNudgeStart`. The old pair's listeners are already gone, so they cannot reset the icon halfway through. `activeNudge` is assigned before `play()` is called, because with system animations turned off Lottie may report the end during `playAnimation()`, and the end listener must be able to clear the field afterwards rather than have it overwritten.

The icon choice moves into `updateGameButton`. At present it always sets the normal icon, so a call during the start phase would draw the paw on the button while the start view is playing. It now checks `inStartPhase` on the active nudge and picks the no-paw icon only then. With no nudge running, or during the end phase, it sets `ThemeHelper.getMatchGameIcon()` exactly as before.

`unregisterEventBus` also has to stop the nudge. After it runs, this object receives no further "cancel" events, so a running or queued nudge would have nothing left to stop it. I call `stopNudge` after the unregister. It touches views only when a nudge is active, so unregistering without one reads none of the `lateinit` views and cannot fail on an unassigned one.

One difference is worth stating. A "cancel" with no nudge running used to cancel and rewind all four views, and now it leaves them alone. After a normal finish both views of the pair are already hidden, and `showFromFirstFrame` rewinds a view before showing it, so their leftover position is never seen. This assumes that the layout starts these views hidden and does not autoplay them, which is probably so but still has to be checked. `QuizScreen` extends this class and calls `initViews()`, so I keep every public name and signature as it is.

A test should pin down the end states rather than the callbacks. After "match" and "cancel" mid-animation, both views are `GONE` and the button has the normal icon. After "match" and "cancel" in one main-thread turn, nothing plays once the queue drains. After "match" then "prev_match", only the prev pair is visible and the button keeps the no-paw icon until `prevNudgeStart` ends. An uninterrupted nudge still goes from start view to end view to hidden, and `unregisterEventBus` during a nudge leaves both views hidden.

@@ -6,12 +6,14 @@
  * read and registers this object with EventBus; unregisterEventBus undoes that registration. All
  * lateinit views must be assigned before initViews, which sets the icons, sound state, banner,
  * theme, game hint, result launcher and floating button in that order. menuOpen is the state that
- * toggleFabMenu and closeFabMenu share.
+ * toggleFabMenu and closeFabMenu share. At most one nudge runs at a time: activeNudge holds it,
+ * pendingNudge holds one that is still queued, and stopNudge, which unregisterEventBus also calls,
+ * ends both.
  */
 package unnamed
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.page.core.weather.WeatherActivity
 import lib.lannovik.R
@@ -151,6 +154,17 @@
     lateinit var nudgeEnd: LottieAnimationView
     lateinit var prevNudgeStart: LottieAnimationView
     lateinit var prevNudgeEnd: LottieAnimationView
+
+    /**
+     * The nudge that is on screen, or null when none is. Set by startNudge and cleared by
+     * stopNudge or when the end view finishes.
+     */
+    private var activeNudge: NudgeRun? = null
+    /**
+     * A nudge that an event has asked for but that has not started yet. Kept so that a "cancel"
+     * can still reach it.
+     */
+    private var pendingNudge: Job? = null
 
     fun setQuizSub(quizSub: PlayerComponents) {
         quizBlock = quizSub
@@ -397,8 +411,14 @@
         )
     }
 
+    /**
+     * Uses the no-paw icon while the start view of a nudge is playing, and the normal icon at any
+     * other time.
+     */
     fun updateGameButton() {
-        gameButton.setImageResource(ThemeHelper.getMatchGameIcon())
+        val icon = if (activeNudge?.inStartPhase == true) ThemeHelper.getGameIconNoPaw()
+        else ThemeHelper.getMatchGameIcon()
+        gameButton.setImageResource(icon)
     }
 
     /**
@@ -544,6 +564,8 @@
 
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+        // No "cancel" event can arrive from here on, so a running or queued nudge is ended now.
+        stopNudge()
     }
 
     fun applyTheme() {
@@ -678,92 +700,55 @@
     }
 
     /**
-     * Chains two Lottie views. The start view plays while the game button shows its no-paw icon.
-     * When it ends, the normal icon comes back and the start view hides. The end view is then
-     * rewound, shown and played, and hides itself when it finishes.
+     * Plays the nudge made of nudgeStart and nudgeEnd, replacing any nudge that is running. See
+     * NudgeRun for how the two views are chained.
      */
     fun playNudgeStart() {
-        val listener: AnimatorListener = object : AnimatorListener {
-            override fun onAnimationEnd(param1: Animator) {
-                gameButton.setImageResource(ThemeHelper.getMatchGameIcon())
-                nudgeStart.visibility = View.GONE
-                nudgeEnd.progress = 0f
-                nudgeEnd.visibility = View.VISIBLE
-                nudgeEnd.playAnimation()
-            }
-
-            override fun onAnimationCancel(param : Animator) {}
-
-            override fun onAnimationRepeat(param: Animator) {}
-
-            override fun onAnimationStart(param: Animator) {}
-        }
-        val listener2: AnimatorListener = object : AnimatorListener {
-            override fun onAnimationEnd(param1: Animator) {
-                nudgeEnd.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(param: Animator) {
-            }
-
-            override fun onAnimationRepeat(param: Animator) {}
-
-            override fun onAnimationStart(param: Animator) {}
-        }
-        // Clearing old listeners first keeps repeated calls from stacking handlers and starting
-        // the end view more than once.
-        nudgeStart.removeAllAnimatorListeners()
-        nudgeEnd.removeAllAnimatorListeners()
-
-        nudgeStart.addAnimatorListener(listener)
-        nudgeEnd.addAnimatorListener(listener2)
-        // Rewinding to frame 0 makes each call play the animation from the beginning.
-        nudgeStart.progress = 0f
-        nudgeStart.visibility = View.VISIBLE
-        gameButton.setImageResource(ThemeHelper.getGameIconNoPaw())
-        nudgeStart.playAnimation()
-    }
-
-    /**
-     * Same chaining as playNudgeStart, but with the prev pair of views and its own listeners.
+        startNudge(nudgeStart, nudgeEnd)
+    }
+
+    /**
+     * Same as playNudgeStart, but with the prev pair of views.
      */
     fun playPrevNudge() {
-        val prevListener: AnimatorListener = object : AnimatorListener {
-            override fun onAnimationEnd(param1: Animator) {
-                gameButton.setImageResource(ThemeHelper.getMatchGameIcon())
-
-                prevNudgeStart.visibility = View.GONE
-
-                prevNudgeEnd.progress = 0f
-                prevNudgeEnd.visibility = View.VISIBLE
-                prevNudgeEnd.playAnimation()
-            }
-
-            override fun onAnimationCancel(param: Animator) {}
-
-            override fun onAnimationRepeat(param: Animator) {}
-
-            override fun onAnimationStart(param: Animator) {}
-        }
-        val prevListener2: AnimatorListener = object : AnimatorListener {
-            override fun onAnimationEnd(param1: Animator) {
-                prevNudgeEnd.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(param: Animator) {}
-
-            override fun onAnimationRepeat(param: Animator) {}
-
-            override fun onAnimationStart(param: Animator) {}
-        }
-        prevNudgeStart.removeAllAnimatorListeners()
-        prevNudgeEnd.removeAllAnimatorListeners()
-        prevNudgeStart.addAnimatorListener(prevListener)
-        prevNudgeEnd.addAnimatorListener(prevListener2)
-        prevNudgeStart.progress = 0f
-        prevNudgeStart.visibility = View.VISIBLE
-        gameButton.setImageResource(ThemeHelper.getGameIconNoPaw())
-        prevNudgeStart.playAnimation()
+        startNudge(prevNudgeStart, prevNudgeEnd)
+    }
+
+    private fun startNudge(startView: LottieAnimationView, endView: LottieAnimationView) {
+        // The running nudge may use the other pair of views, so it is ended as a whole first.
+        stopNudge()
+        val nudge = NudgeRun(startView, endView)
+        // Assigned before play(), because the animation can end inside that call when system
+        // animations are turned off.
+        activeNudge = nudge
+        nudge.play()
+    }
+
+    /**
+     * Drops a queued nudge and takes a running one off the screen. Touches no view when no nudge
+     * is running.
+     */
+    private fun stopNudge() {
+        pendingNudge?.cancel()
+        pendingNudge = null
+        activeNudge?.stop()
+        activeNudge = null
+    }
+
+    /**
+     * Queues a nudge on the activity's lifecycleScope. Only the latest request is kept. When the
+     * activity is null the launch is skipped and no nudge plays.
+     */
+    private fun launchNudge(play: () -> Unit) {
+        pendingNudge?.cancel()
+        pendingNudge = baseFragment.activity?.lifecycleScope?.launch(
+            context = Dispatchers.Main, block = {
+                // Cleared first, so that the stopNudge call in startNudge does not cancel the job
+                // it is running in.
+                pendingNudge = null
+                play()
+            }
+        )
     }
 
     /**
@@ -796,31 +781,21 @@
     }
 
     /**
-     * Delivered on the main thread. Events are ignored until setFragment has run. "cancel" stops
-     * all four animations and rewinds them to frame 0. "match" and "prev_match" start the matching
-     * nudge through the activity's lifecycleScope, and any other type does nothing.
+     * Delivered on the main thread. Events are ignored until setFragment has run. "cancel" drops a
+     * queued nudge, hides a running one and restores the game button. "match" and "prev_match"
+     * start the matching nudge through the activity's lifecycleScope, and any other type does
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NudgeEvent) {
         Logger2.log("GHLEE", "good! bus 받음")
         if (this::baseFragment.isInitialized) {
             if (event.getType() == "cancel") {
-                nudgeStart.cancelAnimation()
-                nudgeEnd.cancelAnimation()
-                prevNudgeStart.cancelAnimation()
-                prevNudgeEnd.cancelAnimation()
-                nudgeEnd.progress = 0f
-                nudgeStart.progress = 0f
-                prevNudgeEnd.progress = 0f
-                prevNudgeStart.progress = 0f
+                stopNudge()
             } else if (event.getType() == "match") {
-                // When the activity is null the launch is skipped and no nudge plays. Using
-                // lifecycleScope ties the play to the activity's lifecycle.
-                baseFragment.activity?.lifecycleScope?.launch(
-                    context = Dispatchers.Main, block = { playNudgeStart() })
+                launchNudge { playNudgeStart() }
             } else if (event.getType() == "prev_match") {
-                baseFragment.activity?.lifecycleScope?.launch(
-                    context = Dispatchers.Main, block = { playPrevNudge() })
+                launchNudge { playPrevNudge() }
             }
         }
     }
@@ -1075,4 +1050,70 @@
         intent.putExtra("type", "goal")
         resultLauncher.launch(intent)
     }
+
+    /**
+     * One run of a nudge, which chains two Lottie views. The start view plays while the game button
+     * shows its no-paw icon. When it ends, the normal icon comes back and the start view hides. The
+     * end view then plays and hides itself when it finishes.
+     */
+    private inner class NudgeRun(
+        private val startView: LottieAnimationView,
+        private val endView: LottieAnimationView
+    ) {
+
+        /**
+         * True from play() until the start view ends or the run is stopped. updateGameButton reads
+         * it to choose the icon.
+         */
+        var inStartPhase = false
+            private set
+
+        fun play() {
+            // Clearing old listeners first keeps repeated runs on the same views from stacking
+            // handlers and starting the end view more than once.
+            removeListeners()
+            startView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    inStartPhase = false
+                    updateGameButton()
+                    startView.visibility = View.GONE
+                    showFromFirstFrame(endView)
+                }
+            })
+            endView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endView.visibility = View.GONE
+                    activeNudge = null
+                }
+            })
+            inStartPhase = true
+            updateGameButton()
+            showFromFirstFrame(startView)
+        }
+
+        fun stop() {
+            // The listeners go first, so that cancelling the start view can never start the end
+            // view.
+            removeListeners()
+            for (nudgeView in listOf(startView, endView)) {
+                nudgeView.cancelAnimation()
+                nudgeView.progress = 0f
+                nudgeView.visibility = View.GONE
+            }
+            inStartPhase = false
+            updateGameButton()
+        }
+
+        private fun removeListeners() {
+            startView.removeAllAnimatorListeners()
+            endView.removeAllAnimatorListeners()
+        }
+
+        private fun showFromFirstFrame(nudgeView: LottieAnimationView) {
+            // Rewinding to frame 0 makes each run play the animation from the beginning.
+            nudgeView.progress = 0f
+            nudgeView.visibility = View.VISIBLE
+            nudgeView.playAnimation()
+        }
+    }
 }
